The listing counts and share data inside a broker detail are declared as inner classes, so each one silently belongs to a surrounding BrokerDetailInfo. Gson cannot call a constructor for them when it parses the detail response. Java serialization also drags a hidden reference to the outer detail along with them. Parsing therefore depends on Gson's fallback of allocating objects without a constructor, and an object built by hand keeps its outer detail alive.

These two holders should be plain standalone data types that can be built, parsed and serialized on their own. Their getters, setters and JSON keys should stay exactly as they are.

BrokerDetailInfo is the object Gson fills from the broker detail response. Two of its parts are nested types, SpaceInfoEntity for the per-kind listing counts and ShareBean for the share data. Both are declared as `public class ... implements Serializable` inside BrokerDetailInfo, without the static modifier. In Java that makes them inner classes. Every instance carries a compiler-generated reference to an enclosing BrokerDetailInfo, and its only constructor takes that enclosing instance as a hidden parameter. Neither class has any use for the outer object. They only hold their own ints and strings and never touch truename, rank or any other outer field.

That hidden parameter is where the trouble starts with Gson. When Gson reaches the spaceInfo or share key, it looks for a no-argument constructor to make the nested object. An inner class has none, because its constructor needs the outer instance. Gson then falls back to allocating the object without running any constructor, and the outer reference is simply left null. That fallback works on many runtimes. But it is a workaround and not a normal construction path: it bypasses constructors entirely, and Gson lets it be switched off. Where it is unavailable or disabled, parsing the detail fails outright instead of producing counts. The whole broker detail screen hangs off this one parse, because the presenter requests a `BaseData<BrokerDetailInfo>` and the activity binds its tabs from that result. A failure here takes out the page, not just one field.

Java serialization is the second consumer, since all four types implement Serializable. When a SpaceInfoEntity is serialized, its synthetic outer field is written too. For an object Gson made, that field is null, so it adds nothing. For one made the ordinary way, with `detail.new SpaceInfoEntity()`, it pulls the entire BrokerDetailInfo into the stream, including the share data, the phone numbers and the area list. The serialization specification discourages serializable inner classes for this reason. Their synthetic field names and their default serialVersionUID depend on the compiler, so the serialized form of these two classes is not something that can be relied on in the first place.

A smaller effect comes from the same cause. getHouseCounts and getSpaceInfo hand out the held SpaceInfoEntity itself, and getShare hands out the ShareBean. A caller that keeps one of these around, perhaps in an adapter for the listing tabs, also keeps the whole detail object reachable through the hidden reference for as long as it holds the counts.

The fix the code itself points to is to declare both nested classes static. ShareInfo, a few lines further down, is already `public static class ShareInfo implements Serializable`, and it is the one nested type here that works as a plain value. The other two are meant to be exactly the same kind of thing: passive holders of JSON data. Once they are static, each has an ordinary implicit no-argument constructor. Gson can call it like it does for BrokerDetailInfo itself, and Java serialization writes only the declared fields.

I considered moving SpaceInfoEntity and ShareBean into their own top-level files instead. That would change their fully qualified names from BrokerDetailInfo.SpaceInfoEntity and BrokerDetailInfo.ShareBean. Any caller that imports or names them that way would break, and the task is about the hidden outer link, not about where the types live. Making them static keeps both names, every getter and setter, and every @SerializedName key exactly as they are. Only the enclosing-instance relationship goes away.

Another idea is to keep them inner and register an instance creator with Gson that supplies the outer object. That would have to be set up wherever the Gson instance for the API layer is built. That code is outside this class, and the parse would then depend on configuration elsewhere to work around a modifier that does not need to be there. It would also do nothing for the serialization side, so I reject it.

Here is the effect on a concrete response. Take a detail whose JSON holds `"spaceInfo":{"xzlCount":3,"lhbgCount":1,"spCount":0,"cfCount":2}` and `"share":{"title":"T","img":"I","content":"C","shareUrl":"U"}`. Today, with Gson's constructor-free allocation available, getOfficeBuildingCount returns 3 and getIndustryCount returns 2. getShareInfo builds a ShareInfo whose getName is "T", getAvatar "U", getPhone "C" and getCode "I", and both inner objects have a null outer reference. With that allocation unavailable, the same input never yields a BrokerDetailInfo at all, because Gson cannot create the SpaceInfoEntity. After the change, the same input gives the same 3 and 2 and the same four ShareInfo strings on every runtime, because Gson builds each nested object through its no-argument constructor.

Now take code that builds counts by hand. Today it has to write `detail.new SpaceInfoEntity()` and call setXzlCount(5), and serializing those counts alone writes the detail as well. After the change it writes `new BrokerDetailInfo.SpaceInfoEntity()`, getXzlCount still returns 5, and the serialized counts hold just the four ints.

There are compatibility edges to note. The qualified-instance form `detail.new SpaceInfoEntity()` stops compiling once the class is static. As far as I know the program only obtains these objects from the parsed response through getSpaceInfo, getHouseCounts and getShare, so nothing probably creates them that way. That still has to be checked across the housing module before this lands. The parse in the presenter and the tab binding in the activity are untouched: they receive the same BrokerDetailInfo with the same values.

The Java serialized form of the two classes does change, because the synthetic outer field disappears and the default serialVersionUID is computed differently. A copy written by the current classes would not read back into the new ones. These detail objects are probably only serialized to pass them between screens within one run, not to persist them. The current form was already tied to the compiler, as described above, so I accept that. I am not adding explicit serialVersionUID fields here, because that is a separate decision about all four types.

Nothing else in the class needs to move. getShareInfo still reads share through its getters, still throws NullPointerException when share was never set, and still builds a new immutable ShareInfo on each call. getHouseCounts and getSpaceInfo still return the same held object. The alias getters on SpaceInfoEntity still read xzlCount, lhbgCount, spCount and cfCount. The javadoc on each nested class should say that it is static and carries no link to an enclosing detail, so nobody turns it back into an inner class later.

A test should parse the sample JSON above into a BrokerDetailInfo with a plain Gson instance and check the four alias counts and the four ShareInfo strings. If the project's Gson version offers a way to turn off its constructor-free allocation, the test should run the same parse with that switched off. That is the case that fails today and must pass afterwards. A second test should build a SpaceInfoEntity directly with `new BrokerDetailInfo.SpaceInfoEntity()`, set the counts, round-trip a BrokerDetailInfo holding it and a ShareBean through ObjectOutputStream and ObjectInputStream, and confirm that the counts and share strings survive unchanged. Finally, getShareInfo on the restored object should give the same four values as on the original.

@@ -203,9 +203,10 @@
     /**
      * Per-kind listing counts. The first four getters are second names for the raw getters below:
      * office building reads xzlCount, united office reads lhbgCount, store reads spCount and
-     * industry reads cfCount.
-     */
-    public class SpaceInfoEntity implements Serializable {
+     * industry reads cfCount. Static, so Gson and Java serialization build it through its own
+     * no-argument constructor and it keeps no hidden reference to the BrokerDetailInfo holding it.
+     */
+    public static class SpaceInfoEntity implements Serializable {
 
         public int getOfficeBuildingCount() {
             return xzlCount;
@@ -264,9 +265,10 @@
 
     /**
      * Raw share data mapped from the JSON keys title, img, content and shareUrl; getShareInfo
-     * rearranges these four strings into a ShareInfo.
-     */
-    public class ShareBean implements Serializable {
+     * rearranges these four strings into a ShareInfo. Static like ShareInfo, so it can be parsed,
+     * built and serialized on its own without an enclosing BrokerDetailInfo.
+     */
+    public static class ShareBean implements Serializable {
         @SerializedName("title")
         private String title;
         @SerializedName("img")
